Building the invitation check-in dialog's view does more work than it needs to. Each build fetches the invitation record from the arguments again and re-checks the same view binding for every text, colour and visibility it sets. The dialog also keeps that binding for its own lifetime, so a view tree that has been torn down stays in memory.

Make view building do this work only once, and let the old views go. The record present when the dialog is created should serve for its whole life. Texts, colours, grid, button label and click behaviour must stay as they are.

The path that matters here is the one from onCreateView through setupViews, because it runs on the main thread every time the dialog's view is built. Nothing in this class loops or runs per frame, so this is the nearest thing it has to a hot path. The gains are modest, and I want to be honest about that: the point is to stop repeating work and to stop holding memory, not to rescue a slow screen.

The first repetition is the record. setupViews begins by calling getSerializable("record") on the arguments and casting the result to InvitationRecordBean, then stores it in the record field. A fragment can build its view more than once during its life, for example after a detach and re-attach, and each build repeats that lookup and cast to obtain a value the field already holds.

The second repetition is the binding. It lives in a nullable var, so the compiler cannot smart-cast it, and every use is a fresh field read with a !! on it. In the completed branch that happens five times, in the other branch seven times, and then twice for the grid, once for the label and twice for the click listeners. All of these look at the same object, set moments earlier in onCreateView.

The third cost is memory rather than time. Because the binding is a field, it stays reachable for as long as the dialog object does, along with the whole inflated tree and the grid's adapter. If the view is destroyed while the fragment survives, the old tree is kept until the next build overwrites the field. Once the binding is handed to setupViews directly, no other code needs the field, so it has no reason to exist.

So I read the record in onCreate, which runs once per fragment instance and before any view is built, and I make the binding a local value in onCreateView that is passed to setupViews as a non-null parameter. One !! at the hand-over replaces all the others. The null case does not become more lenient: today a null binding fails inside setupViews on its first !!, and with the new code it fails at the call.

The smaller alternative would be to keep the field and clear it in onDestroyView. That fixes the retention, but it leaves the repeated reads and adds a lifecycle method whose only job is to undo an assignment. A local copy at the top of setupViews would fix the reads but not the retention. Passing the binding along handles both with less state.

I also consider tuning the grid, by calling setHasFixedSize, dropping the item animator or keeping the adapter between view builds. I leave all of that out. A fixed size is only right if the list's layout does not depend on its content, which would have to be checked in the layout resource. The animator only matters if the adapter announces changes, and nothing here does so. An adapter kept across builds could tie the old list to the fragment again, which is the very retention I want to remove.

Take a record with remainHelpCount 0 and four entries in helpRecord. Under the present lines one view build does one argument lookup and ten binding checks, and shows the completed title, hides numberText and contentText, and labels the button "好的". Under the new lines the build does no argument lookup and one binding check, and it sets the same texts, the same R.color.gradual_end colour and the same label. If that instance builds its view a second time, the present code has done two lookups in all and the new code still only one.

Now take remainHelpCount 2 with two entries. Today that is one lookup and twelve checks per build; afterwards it is one check per build and a single lookup for the instance. SpanTextHelper still receives the same activity, numberText and count of 2, both texts stay visible, and the label is still "邀请好友" because the size is not 4.

The move has two edges. If the arguments exist but hold no record, the cast throws as it does now, only earlier, in onCreate instead of during view building. And if someone replaced the arguments of a live instance between two view builds, the new value would no longer be picked up. The nearby screen creates the dialog through newInstance and sets its listener on the result, so neither edge touches it. When the platform recreates the fragment, onCreate runs on the new instance with the restored arguments, so the record is there before the view.

The click handler still depends on the record field, so that field must stay, and the comment explaining that dependency moves with the assignment. The opening comment also has to change, since it says setupViews reads the record back. The local in onCreateView keeps its nullable declared type, because the result type of the inflate helper is probably inferred from it and I do not want to rest on more than the present assignment already does.

A test should pin down the visible result for both states: a record with count 0 and four entries, and one with count 2 and two entries, checking title, tips, visibility and label. It should then detach and re-attach the fragment and check that the second view shows the same content and that its button still works, because that is where reading the record only once could go wrong. Beyond that, a heap check after the view is destroyed should find no path from the dialog to the old root through a field of this class.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation check-in dialog built from one InvitationRecordBean, passed in as a
- * Serializable argument. onCreateView clears the window background, inflates the binding and calls
- * setupViews. setupViews reads the record back, picks one of two states from remainHelpCount,
+ * Serializable argument. onCreate reads the record back, once per dialog instance. onCreateView
+ * clears the window background, inflates the binding and hands it to setupViews; no field keeps
+ * the binding after that. setupViews picks one of two states from remainHelpCount,
  * fills a four-column grid with the helpRecord entries and labels the button. On click the dialog
  * checks remainHelpCount again: it reports to the OnInvitationClickListener only while invitations
  * remain, then dismisses in either case.
@@ -28,7 +29,6 @@
 
 class InvitationCheckInDialog : DialogFragment() {
 
-    private var binding: DialogInvitationCheckInBinding? = null
     private var record: InvitationRecordBean? = null
     private var listener: OnInvitationClickListener? = null
 
@@ -43,13 +43,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setupViews() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
-            // Storing the record here is what lets onCheckInClick read record later, and that
-            // click handler dereferences it with !!.
+            // Read once here, however often the view is built. Storing the record is also what
+            // lets onCheckInClick read record later, and that click handler dereferences it
+            // with !!.
             record = it.getSerializable("record") as InvitationRecordBean
         }
+    }
+
+    /**
+     * Takes the binding as a parameter instead of reading it from a field, so it is checked for
+     * null only once and the dialog does not hold on to views that have been destroyed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupViews(binding: DialogInvitationCheckInBinding) {
         record?.apply {
             /**
              * Zero remaining helps selects the completed state, which hides numberText and
@@ -57,35 +66,35 @@
              * that count into numberText.
              */
             if (remainHelpCount == 0) {
-                binding!!.titleText.text = "今日邀请任务已完成"
-                binding!!.tipsText.text = "恭喜额外获得1次打卡次数"
-                binding!!.numberText.visibility = View.GONE
-                binding!!.contentText.visibility = View.GONE
-                binding!!.tipsText.setTextColor(ContextCompat.getColor(context!!, R.color.gradual_end))
+                binding.titleText.text = "今日邀请任务已完成"
+                binding.tipsText.text = "恭喜额外获得1次打卡次数"
+                binding.numberText.visibility = View.GONE
+                binding.contentText.visibility = View.GONE
+                binding.tipsText.setTextColor(ContextCompat.getColor(context!!, R.color.gradual_end))
             }else {
-                binding!!.titleText.text = "邀请打卡"
-                binding!!.tipsText.text = "每邀请1位好友即可获赠1次打卡"
-                binding!!.numberText.visibility = View.VISIBLE
-                binding!!.contentText.visibility = View.VISIBLE
-                binding!!.contentText.text = "邀请满4人额外赠送1次打卡次数"
-                SpanTextHelper.setInviteCountText(activity!!, binding!!.numberText, remainHelpCount, com.comm.ui.R.style.darkGreyFont12Style, com.comm.ui.R.style.primaryFont14Style)
-                binding!!.tipsText.setTextColor(ContextCompat.getColor(context!!, com.comm.ui.R.color.buy_coupon_name))
+                binding.titleText.text = "邀请打卡"
+                binding.tipsText.text = "每邀请1位好友即可获赠1次打卡"
+                binding.numberText.visibility = View.VISIBLE
+                binding.contentText.visibility = View.VISIBLE
+                binding.contentText.text = "邀请满4人额外赠送1次打卡次数"
+                SpanTextHelper.setInviteCountText(activity!!, binding.numberText, remainHelpCount, com.comm.ui.R.style.darkGreyFont12Style, com.comm.ui.R.style.primaryFont14Style)
+                binding.tipsText.setTextColor(ContextCompat.getColor(context!!, com.comm.ui.R.color.buy_coupon_name))
             }
-            binding!!.invitationList.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            binding!!.invitationList.adapter = InvitationCheckInAdapter(helpRecord, 4)
+            binding.invitationList.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            binding.invitationList.adapter = InvitationCheckInAdapter(helpRecord, 4)
             /**
              * The button label follows helpRecord.size, not remainHelpCount. Exactly 4 records
              * gives one label and any other size, such as 3, gives the other, so the label and the
              * click behaviour in onCheckInClick are chosen by different fields.
              */
             if(helpRecord.size == 4) {
-                binding!!.bindText.text = "好的"
+                binding.bindText.text = "好的"
             }else {
-                binding!!.bindText.text = "邀请好友"
+                binding.bindText.text = "邀请好友"
             }
         }
-        binding!!.bindText.setOnClickListener { onCheckInClick(it) }
-        binding!!.closeImage.setOnClickListener { onCloseClick(it) }
+        binding.bindText.setOnClickListener { onCheckInClick(it) }
+        binding.closeImage.setOnClickListener { onCloseClick(it) }
     }
 
     private fun onCheckInClick(view: View) {
@@ -109,9 +118,9 @@
         dialog!!.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        binding = if (container != null) inflate(R.layout.dialog_invitation_check_in, container) else inflate(R.layout.dialog_invitation_check_in)
-        setupViews()
-        return binding?.root
+        val binding: DialogInvitationCheckInBinding? = if (container != null) inflate(R.layout.dialog_invitation_check_in, container) else inflate(R.layout.dialog_invitation_check_in)
+        setupViews(binding!!)
+        return binding.root
     }
 
     fun setOnInvitationClickListener(listener: OnInvitationClickListener) {
